When a request fails with an HTTP error, the failure handed to callers keeps only our internal code and a message. The actual HTTP status of the reply (401, 404, 500…) is lost. Screens therefore cannot react differently to an expired login and a server fault. Failures that come from an HTTP reply should carry its status, and other failures should clearly report that they have none.

Today the HTTP branch of handleException casts the throwable to HttpException only to reach the error body. It parses that body into a BaseResponse and builds an ApiException with HTTP_ERROR and either the server's message or the exception's own message. If reading or parsing the body fails, it builds PARSE_ERROR with the IO or parse message instead. In both cases the status code that HttpException exposes through code() is thrown away. ApiException has room only for our five-valued code and a string. Callers receive it in RspCallback.onFail and today read only getMessage for a toast. Nothing downstream can tell an unauthorised reply from a server crash, except by matching message text.

I want the status to travel with the ApiException as a plain extra value. I won't encode it into the existing code field or the message. The code field is our own category: BaseModel builds CUSTOM_ERROR itself, and callers may compare against the constants, so overloading it with HTTP numbers would break that meaning. Putting the status into the message would change what users see in toasts. Instead ApiException gets a third field, a three-argument constructor, and a getter, plus a small check for whether a status is present. The existing two-argument constructor stays and delegates with a "no status" value of 0. No real HTTP reply has status 0, so the sentinel cannot be mistaken for one. BaseModel's CUSTOM_ERROR construction and every onFail override keep compiling and behave exactly as now.

In the handler I read the status once, right after the cast, so both outcomes of the HTTP branch can use it. The PARSE_ERROR path inside that branch also carries the status. The reply did arrive with a status even though its body was unreadable or not JSON, and a 502 with an HTML page is exactly the case where a caller wants the number. The code and message of every result stay as they are. The network, parse and unknown branches keep using the two-argument constructor and report no status. I update the catch comment so it no longer implies the message is all that PARSE_ERROR carries.

Two examples. A 401 reply whose body parses to a BaseResponse with message "token expired" gives code 1003 and message "token expired" both now and afterwards. The difference is that getHttpStatus now returns 401 instead of the value being unavailable. A 500 reply whose body is not JSON gives PARSE_ERROR with the Gson message in both versions, and afterwards also status 500. An UnknownHostException still gives 1002 with its own message, and getHttpStatus returns 0 with hasHttpStatus false.

A test should pin down a few things. For an HttpException with a JSON body, a non-JSON body and an empty body, the status must match the response code and the existing code and message must be unchanged. For each non-HTTP throwable the status must be the sentinel. An ApiException made with the two-argument constructor, as BaseModel does, must report no status.

@@ -38,14 +38,17 @@
     public static ApiException handleException(Throwable e) {
         ApiException ex;
         if (e instanceof HttpException) {             //HTTP错误
-            ResponseBody responseBody = ((HttpException) e).response().errorBody();
+            HttpException httpException = (HttpException) e;
+            int status = httpException.code();
+            ResponseBody responseBody = httpException.response().errorBody();
             // An empty body parses to null and keeps the HTTP status line as the message.
             try {
                 BaseResponse errorResponse = new Gson().fromJson(responseBody.string(), BaseResponse.class);
-                ex = new ApiException(HTTP_ERROR, errorResponse != null ? errorResponse.getMessage() : e.getMessage());
+                ex = new ApiException(HTTP_ERROR, errorResponse != null ? errorResponse.getMessage() : e.getMessage(), status);
             } catch (IOException | JsonParseException ex1) {
-                // An unreadable or non-JSON body yields PARSE_ERROR with the IO or parse message.
-                ex = new ApiException(PARSE_ERROR, ex1.getMessage());
+                // An unreadable or non-JSON body yields PARSE_ERROR with the IO or parse message,
+                // but still carries the HTTP status of the reply.
+                ex = new ApiException(PARSE_ERROR, ex1.getMessage(), status);
             }
         } else if (e instanceof ConnectException) {
             ex = new ApiException(NETWORK_ERROR, e.getMessage());
@@ -64,16 +67,34 @@
      * RspCallback.onFail, where callers read getMessage for a toast.
      */
     public static class ApiException  {
+        /** Value of getHttpStatus when the failure did not come with an HTTP reply. */
+        public static final int NO_HTTP_STATUS = 0;
+
         private int code;
         private String message;
+        private int httpStatus;
 
         public ApiException(int code, String message) {
+            this(code, message, NO_HTTP_STATUS);
+        }
+
+        public ApiException(int code, String message, int httpStatus) {
             this.code = code;
             this.message = message;
+            this.httpStatus = httpStatus;
         }
 
         public int getCode() {
             return this.code;
+        }
+
+        /** The HTTP status of the failed reply, or NO_HTTP_STATUS if there was none. */
+        public int getHttpStatus() {
+            return this.httpStatus;
+        }
+
+        public boolean hasHttpStatus() {
+            return this.httpStatus != NO_HTTP_STATUS;
         }
 
         public String getMessage() {
